The controller's layout pop-up is unreliable around its layouts list. A tap made while the list is still loading does nothing at all, so the user has to guess when to tap again. When the list has loaded but is empty, an empty dialog frame appears with no sensitivity sliders. That means touchpad and analog sensitivity cannot be changed until at least one layout exists.

A tap made during loading should open the pop-up once the list arrives, and repeated taps should still give only one pop-up. The sliders should always be offered, even with no layouts.

For kind 0 the click handler reads `layouts` from the activity's view model and then takes its current value. If that value is null, which is the state before the list has loaded, the click returns at once. Nothing is shown and nothing is remembered, so a tap made just after the activity opens is lost without any feedback. If the value is a list, an AlertDialog is created and shown. After that, all of the pop-up content sits inside an `if (!list.isEmpty())` block: the adapter, the inflated `ControllerBinding2`, both sliders with their listeners, and the cancel listener. The window sizing after that block runs in both cases.

That gate causes the second problem. With an empty list the dialog is shown, no content view is ever added, and the window is still set to WRAP_CONTENT and centred. The user gets a bare frame. The sliders are part of the same pop-up layout as the layout list, so their only entry point is hidden exactly when there are no layouts. Sensitivity has nothing to do with whether layouts exist, so the gate looks like a leftover guard for the adapter rather than a deliberate rule.

I see two separate fixes serving one aim: the pop-up should be reachable and complete whenever the user taps. For the empty case the simplest correct behaviour is to build the same content for every non-null list. `BulletLayoutAdapter` is already handed the list by reference, and with zero items it probably just renders no rows. The sliders, the `SliderChangeListener` pair and the `ControllerDismissListener` do not depend on the list at all. Dropping the gate is therefore enough, as long as the adapter tolerates an empty list, which I expect but should confirm with a quick manual check.

Dropping the gate in place would mean shifting some sixty lines of deeply nested binding code out by one level while keeping them in the already long `onClick`. Instead I move that body into a private static method, `addPopUpContent`, which takes the activity, the shown dialog and the list. It uses nothing from the listener instance, so static fits. The statements keep their order and their comments. They include the two synchronized dirty-flag updates on `controllerBinding3`, the slider values being set after the listeners are attached, and the MATCH_PARENT content parameters. `onClick` now shows the dialog and calls the method. The window sizing that follows stays in `onClick` untouched.

The order of show and content must stay as it is. The dialog is shown before content is added, and I keep that because an AlertDialog installs its own layout the first time it is shown. Adding our view first would probably be wiped out. Only the comment changes: it no longer describes an empty frame and instead says that an empty list still receives the content, just without rows.

For the loading case I considered a few options. Disabling the button until the list loads would need changes in the activity's layout and view model, outside this listener's job. Showing a placeholder dialog and filling it later would complicate the show-then-add sequence. Replaying the click fits better. The listener already holds everything it needs, and `layouts` is a LiveData, the natural thing to wait on. So when the value is null, `onClick` hands the LiveData, the activity and the clicked view to a new `deferUntilLoaded` method and returns. That method attaches an Observer. When the observer first sees a non-null value, it removes itself and calls `onClick(clickedView)` again. The second pass finds a loaded list and follows the normal path, so the dialog code exists in one place only.

The observer is registered with the activity as lifecycle owner. ControllerActivity is probably a LifecycleOwner already, since it owns a view model and is passed to the binding's `a0`. That still has to be checked when compiling. Using the lifecycle form rather than `observeForever` means the observer is removed automatically if the activity is destroyed first, so a pending tap cannot leak the activity or open a dialog on a dead window. LiveData also delivers only while the owner is at least started. If the list arrives while the activity is in the background, the pop-up opens on return instead of behind the user's back.

Repeated taps during loading need care. Each tap would register its own observer, and when the list arrived every one of them would replay, stacking one dialog per tap. I add a private `waitingForLayouts` flag. `deferUntilLoaded` returns early while it is set, sets it when registering, and the observer clears it just before replaying. Everything here runs on the main thread, because click and LiveData dispatch both happen there, so a plain boolean suffices without synchronization.

On registration LiveData dispatches the current value straight away if the owner is active, and that value is still null at this point. The observer therefore ignores null values rather than treating the first callback as the load. That also covers a view model that briefly posts null again before the real list. Once a list is seen the observer is gone, so later updates to `layouts` do not reopen the pop-up.

Two examples. In the first, the user taps while `layouts.getValue()` is null, taps again, and the list later becomes two layouts. Today both taps return and nothing ever appears. With the change the first tap registers one observer and sets the flag, and the second tap returns at the flag check. When the list is posted, the observer removes itself, clears the flag and replays the click, and exactly one pop-up appears with two rows and both sliders. In the second example the user taps with an empty list and a stored touchpad sensitivity. Today a centred empty frame appears. With the change the pop-up shows no layout rows, the Y slider at the stored value, and the X slider at its stored value or its default if that value is null. Cancelling saves through `ControllerDismissListener` as it already does for non-empty lists.

Some behaviour deliberately stays the same. A view model whose `layouts` is null still ends the click without any dialog, and the comment saying so remains true. Kind 1 is not touched: the library fragment still creates its `DialogClickListener` with kind 1 and gets the same request form dialog. The public `kind` and `target` fields and the constructor keep their shape, so that call site compiles and behaves as before.

Outside the moved body, the supporting changes are small: the Observer import, the new field, the rewritten null-list branch, and the file's header comment. The header currently says the pop-up is shown when the list is loaded. I rewrite it to mention the replayed tap and the sliders appearing for an empty list, so it matches the new behaviour.

A test should pin down four things. A tap with a null list followed by a posted list produces one dialog. Two taps before loading still produce one dialog. A tap after the activity is destroyed with a pending load produces none and does not crash. An empty list produces a dialog whose content includes both sliders, with slider values taken from the view model. A regression check on kind 1 showing the request form is cheap and worth keeping next to them.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows one of two dialogs, depending on the kind given at construction. Kind 0 treats
- * the target as the controller activity. When that activity's layouts list is loaded, it shows an
+ * the target as the controller activity. Once that activity's layouts list is loaded, it shows an
  * AlertDialog holding a layout list adapter and two sensitivity sliders, whose change and cancel
- * listeners write back to the activity's view model. Any other kind treats the target as the
- * layout library fragment and shows a plain Dialog containing the request form. That form's send
+ * listeners write back to the activity's view model. A click made while the list is still loading
+ * is held and replayed when the list arrives, and the sliders are offered even when the list is
+ * empty. Any other kind treats the target as the layout library fragment and shows a plain Dialog
+ * containing the request form. That form's send
  * button and cancel handling are wired to listeners built from the fragment and the dialog. The
  * target is cast on every click, so it must match the kind.
  */
@@ -20,6 +22,7 @@
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.adapters.BulletLayoutAdapter;
 import app.databinding.ControllerBinding2;
@@ -53,6 +56,12 @@
      * throws ClassCastException when clicked.
      */
     public final Object target;
+
+    /**
+     * True while a kind 0 click waits for the activity's layouts list to load, so that repeated
+     * clicks during loading open a single pop-up.
+     */
+    private boolean waitingForLayouts;
 
     public DialogClickListener(Object target, int kind) {
         this.kind = kind;
@@ -72,79 +81,18 @@
                 // showing a dialog.
                 if (layouts != null) {
                     List list = (List) layouts.getValue();
-                    // A list that has not been loaded yet also ends the click without a dialog.
-                    if (list == null) return;
+                    // A list that has not been loaded yet ends this click without a dialog, but the
+                    // click is held and replayed once the list arrives.
+                    if (list == null) {
+                        deferUntilLoaded(controllerActivity, layouts, clickedView);
+                        return;
+                    }
                     AlertDialog alertDialogCreate = builder.create();
                     alertDialogCreate.setCancelable(true);
-                    // The dialog is shown before its content is added. With an empty list it stays
-                    // on screen with no content view, but it is still sized and centred below.
+                    // The dialog is shown before its content is added. The content, sliders
+                    // included, is added for an empty list as well, which then just has no rows.
                     alertDialogCreate.show();
-                    if (!list.isEmpty()) {
-                        DialogHolder dialogHolder =
-                                new DialogHolder(controllerActivity, alertDialogCreate);
-                        BulletLayoutAdapter bulletLayoutAdapter =
-                                new BulletLayoutAdapter(list, null, dialogHolder, null, false);
-                        LayoutInflater layoutInflater = controllerActivity.getLayoutInflater();
-                        int bindingFlag = ControllerBinding2.defaultFlag;
-                        DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.c_2.a;
-                        ControllerBinding2 controllerBinding2 =
-                                (ControllerBinding2)
-                                        androidx.databinding.j_2.R(
-                                                layoutInflater,
-                                                R.layout.layout_controller_activity_pop_up,
-                                                null,
-                                                false,
-                                                null);
-                        Intrinsics.checkNotNullExpressionValue(controllerBinding2, "inflate(...)");
-                        Slider layoutListSliderBackSpeedY = controllerBinding2.sliderY;
-                        // Listener index 0 handles touchpad sensitivity for the Y slider. Index 1,
-                        // attached below, handles analog sensitivity for the X slider.
-                        layoutListSliderBackSpeedY.addOnChangeListener(
-                                new SliderChangeListener(controllerActivity, controllerBinding2, 0));
-                        Slider layoutListSliderBackSpeedX = controllerBinding2.sliderX;
-                        layoutListSliderBackSpeedX.addOnChangeListener(
-                                new SliderChangeListener(controllerActivity, controllerBinding2, 1));
-                        // Cancelling the dialog saves any changed sensitivities and unbinds this
-                        // binding, so the binding stays live until the dialog is cancelled.
-                        alertDialogCreate.setOnCancelListener(
-                                new ControllerDismissListener(controllerActivity, controllerBinding2));
-                        ControllerBinding3 controllerBinding3 =
-                                (ControllerBinding3) controllerBinding2;
-                        controllerBinding3.adapterHolder = bulletLayoutAdapter;
-                        // The adapter and view model are assigned to the binding, and each
-                        // dirty-flag change is made while holding the binding's monitor.
-                        synchronized (controllerBinding3) {
-                            controllerBinding3.dirtyFlags |= 8;
-                        }
-                        controllerBinding3.x(1);
-                        controllerBinding3.X();
-                        controllerBinding3.viewModel = controllerActivity.getViewModel();
-                        synchronized (controllerBinding3) {
-                            controllerBinding3.dirtyFlags |= 16;
-                        }
-                        controllerBinding3.x(56);
-                        controllerBinding3.X();
-                        controllerBinding2.a0(controllerActivity);
-                        controllerBinding2.P();
-                        // Slider values are set after the listeners are attached. A programmatic
-                        // setValue reports fromUser as false, so the listeners only refresh the
-                        // labels and post nothing back to the view model. A null value leaves that
-                        // slider at its default.
-                        Float f = (Float) controllerActivity.getViewModel().touchpadSensitivity.getValue();
-                        if (f != null) {
-                            controllerBinding2.sliderY.setValue(f.floatValue());
-                        }
-                        Float f2 = (Float) controllerActivity.getViewModel().analogSensitivity.getValue();
-                        if (f2 != null) {
-                            controllerBinding2.sliderX.setValue(f2.floatValue());
-                        }
-                        View view = controllerBinding2.e;
-                        // -1 is MATCH_PARENT in both directions, so the pop-up view fills the
-                        // dialog's content area.
-                        alertDialogCreate.addContentView(
-                                view,
-                                new ViewGroup.LayoutParams(-1, -1));
-                    }
+                    addPopUpContent(controllerActivity, alertDialogCreate, list);
                     // Starts from a copy of the window's current attributes so that only size and
                     // gravity change.
                     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -218,4 +166,94 @@
                 break;
         }
     }
+
+    /**
+     * Holds a kind 0 click made before the activity's layouts list has loaded and replays it once
+     * the list has a value. Only one click is held at a time. The observer is tied to the
+     * activity's lifecycle, so a held click is dropped when the activity is destroyed.
+     */
+    private void deferUntilLoaded(
+            ControllerActivity controllerActivity, final LiveData layouts, final View clickedView) {
+        if (this.waitingForLayouts) return;
+        this.waitingForLayouts = true;
+        layouts.observe(
+                controllerActivity,
+                new Observer() {
+                    @Override
+                    public void onChanged(Object value) {
+                        // The current null value is delivered on registration and is ignored.
+                        if (value == null) return;
+                        layouts.removeObserver(this);
+                        waitingForLayouts = false;
+                        onClick(clickedView);
+                    }
+                });
+    }
+
+    /**
+     * Adds the pop-up content to the already shown controller dialog: the layout list adapter over
+     * the given list, which may be empty, and the two sensitivity sliders.
+     */
+    private static void addPopUpContent(
+            ControllerActivity controllerActivity, AlertDialog alertDialogCreate, List list) {
+        DialogHolder dialogHolder = new DialogHolder(controllerActivity, alertDialogCreate);
+        BulletLayoutAdapter bulletLayoutAdapter =
+                new BulletLayoutAdapter(list, null, dialogHolder, null, false);
+        LayoutInflater layoutInflater = controllerActivity.getLayoutInflater();
+        int bindingFlag = ControllerBinding2.defaultFlag;
+        DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.c_2.a;
+        ControllerBinding2 controllerBinding2 =
+                (ControllerBinding2)
+                        androidx.databinding.j_2.R(
+                                layoutInflater,
+                                R.layout.layout_controller_activity_pop_up,
+                                null,
+                                false,
+                                null);
+        Intrinsics.checkNotNullExpressionValue(controllerBinding2, "inflate(...)");
+        Slider layoutListSliderBackSpeedY = controllerBinding2.sliderY;
+        // Listener index 0 handles touchpad sensitivity for the Y slider. Index 1, attached below,
+        // handles analog sensitivity for the X slider.
+        layoutListSliderBackSpeedY.addOnChangeListener(
+                new SliderChangeListener(controllerActivity, controllerBinding2, 0));
+        Slider layoutListSliderBackSpeedX = controllerBinding2.sliderX;
+        layoutListSliderBackSpeedX.addOnChangeListener(
+                new SliderChangeListener(controllerActivity, controllerBinding2, 1));
+        // Cancelling the dialog saves any changed sensitivities and unbinds this binding, so the
+        // binding stays live until the dialog is cancelled.
+        alertDialogCreate.setOnCancelListener(
+                new ControllerDismissListener(controllerActivity, controllerBinding2));
+        ControllerBinding3 controllerBinding3 = (ControllerBinding3) controllerBinding2;
+        controllerBinding3.adapterHolder = bulletLayoutAdapter;
+        // The adapter and view model are assigned to the binding, and each dirty-flag change is
+        // made while holding the binding's monitor.
+        synchronized (controllerBinding3) {
+            controllerBinding3.dirtyFlags |= 8;
+        }
+        controllerBinding3.x(1);
+        controllerBinding3.X();
+        controllerBinding3.viewModel = controllerActivity.getViewModel();
+        synchronized (controllerBinding3) {
+            controllerBinding3.dirtyFlags |= 16;
+        }
+        controllerBinding3.x(56);
+        controllerBinding3.X();
+        controllerBinding2.a0(controllerActivity);
+        controllerBinding2.P();
+        // Slider values are set after the listeners are attached. A programmatic setValue reports
+        // fromUser as false, so the listeners only refresh the labels and post nothing back to the
+        // view model. A null value leaves that slider at its default.
+        Float f = (Float) controllerActivity.getViewModel().touchpadSensitivity.getValue();
+        if (f != null) {
+            controllerBinding2.sliderY.setValue(f.floatValue());
+        }
+        Float f2 = (Float) controllerActivity.getViewModel().analogSensitivity.getValue();
+        if (f2 != null) {
+            controllerBinding2.sliderX.setValue(f2.floatValue());
+        }
+        View view = controllerBinding2.e;
+        // -1 is MATCH_PARENT in both directions, so the pop-up view fills the dialog's content
+        // area.
+        alertDialogCreate.addContentView(view, new ViewGroup.LayoutParams(-1, -1));
+    }
 }
